The note editor translates between the date dialog's 1-based months and Calendar's 0-based months in several separate spots: when the screen opens, when the saved occurrence time is computed, and when the title bar is refreshed. The last two rebuild the same calendar from the dialog independently, and the setup code also sets an existing note's text twice. A slip in any one spot would make the title and the saved date disagree. Keep each direction of the translation in one place and simplify the setup, with displayed and saved dates and note text unchanged.

The date dialog holds the chosen day, and its months count from 1 while Calendar's count from 0. Today that difference is handled by hand in three spots. initView adds one when it calls createDateDlg, getOccurTime subtracts one before setting Calendar.MONTH, and updateTitleBar subtracts one again before calling calendar.set. The last two do the same job: read the DateCtrl, take a Calendar for the current moment, and put the chosen year, month and day on it. Nothing ties them together, so a change to one can leave the title showing a different date from the one that gets saved.

The setup code in initView has its own repetition. Both branches of the null check on mAccountRecord call Calendar.getInstance(), and the branch for an existing record sets the text view directly even though textView.setText(content) follows with the same gain value. Only two things really depend on the record: the text and the moment that seeds the dialog. I want the code to say just that, with defaults for a new note and an override when a record is present.

My plan is one private method per direction, side by side. createDateDialog takes a time in milliseconds and does the plus one; getSelectedCalendar reads the dialog and does the minus one. initView then keeps only a long, occurAt, which starts at System.currentTimeMillis() and is replaced by the record's getOccurAt() when there is a record. saveNote asks getSelectedCalendar() for its milliseconds, and updateTitleBar hands the same kind of calendar to formatDate. With that, getOccurTime has nothing left of its own, so I let saveNote make the call directly.

I considered having updateTitleBar build its calendar from getOccurTime's milliseconds, which would also remove the duplicate subtraction. It would turn a Calendar into a long and back for no benefit, and it would leave the opposite conversion sitting far away in initView. Storing the chosen date in a field of its own is worse, because the dialog already holds it and a second copy would have to be kept in step with every selection.

Take a record whose occurrence time falls on 31 March 2024. At present initView gets Calendar month 2 and passes 2024, 3, 31 to the dialog; the title and the save path each turn 3 back into 2. Afterwards createDateDialog passes the same 2024, 3, 31, and getSelectedCalendar produces month 2 for both readers. For 31 December, month 11 goes in as 12 and comes back as 11 under both arrangements, so the year boundary needs no special case.

One detail deserves care: getOccurTime sets year, month and day through three separate calls, while I use the three-argument set. If today is 31 January and the user picks 15 February, one might worry about a passing 31 February. Calendar does not recompute between plain set calls, so only the final combination counts and both forms give 15 February. Neither touches the hour, minute, second or millisecond, so a saved note still carries the current clock time on the chosen day, and I keep that in the comment on getSelectedCalendar.

For the large day number in the title I still read getDayOfMonth() from the dialog instead of taking it from the calendar. A lenient Calendar would roll an impossible day into the next month, and although the dialog probably never offers one, reading the value at its source means the displayed digits cannot change. The intents that Navigator and the record action build for this activity are unaffected, since the methods involved are private and the record is still read the same way.

A test should pin the round trip: open a record dated 31 March and one dated 31 December, save without touching the dialog, and check that the saved year, month and day match the originals. It should also open the screen without a record and expect today's date and an empty editor, then pick another day and check that the title and the stored occurrence time agree.

@@ -96,7 +96,7 @@
         mAccountRecord = (AccountRecord) getSerializIntentExtra("user_account_record_key");
         initAccountBook();
         String content = "";
-        Calendar calendar;
+        long occurAt = System.currentTimeMillis();
         EditText textView = findViewById(R.id.content);
         TextView tvAccountBook = findViewById(R.id.account_book);
         tvAccountBook.setOnClickListener(NoteEditActivity.this);
@@ -104,17 +104,11 @@
         // seeds the date dialog. A new note starts on today.
         if(mAccountRecord != null) {
             content = mAccountRecord.getGain();
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mAccountRecord.getOccurAt());
-            textView.setText(mAccountRecord.getGain());
-        } else {
-            calendar = Calendar.getInstance();
+            occurAt = mAccountRecord.getOccurAt();
         }
         textView.setText(content);
 
-        // Calendar months are 0-based and the dialog takes 1-based months, so March (Calendar
-        // month 2) is passed as 3.
-        mDateDialog = CustomTimeDlg.createDateDlg(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        mDateDialog = createDateDialog(occurAt);
         mDateDialog.setOnTimeSelectedListener(this);
 
         CommonUtils.showSoftInput2(this, textView);
@@ -198,17 +192,25 @@
     }
 
     /**
+     * Creates the date dialog set to the day of the given time. Calendar months are 0-based and
+     * the dialog takes 1-based months, so March (Calendar month 2) is passed as 3.
+     */
+    private CustomTimeDlg<DateCtrl> createDateDialog(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return CustomTimeDlg.createDateDlg(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /**
      * Only year, month and day come from the dialog. Hour, minute, second and millisecond stay at
      * the current clock time from Calendar.getInstance. The dialog month is 1-based, so 3 becomes
      * Calendar month 2 (March).
      */
-    private long getOccurTime() {
+    private Calendar getSelectedCalendar() {
         DateCtrl dateCtrl = mDateDialog.getTimeCtrl();
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, dateCtrl.getYear());
-        c.set(Calendar.MONTH, dateCtrl.getMonth() - 1);
-        c.set(Calendar.DATE, dateCtrl.getDayOfMonth());
-        return c.getTimeInMillis();
+        c.set(dateCtrl.getYear(), dateCtrl.getMonth() - 1, dateCtrl.getDayOfMonth());
+        return c;
     }
 
     private void saveNote() {
@@ -228,7 +230,7 @@
         }
         // Book, date and text are written on every save, for new and edited notes alike.
         mAccountRecord.setAccountBookId(accountBookId);
-        mAccountRecord.setOccurAt(getOccurTime());
+        mAccountRecord.setOccurAt(getSelectedCalendar().getTimeInMillis());
         mAccountRecord.setGain(textView.getText().toString());
 
         try {
@@ -276,20 +278,11 @@
     }
 
     private void updateTitleBar() {
-        DateCtrl dateCtrl = mDateDialog.getTimeCtrl();
-        // Converts the dialog's 1-based month back to Calendar's 0-based month before building the
-        // date.
-        int month = dateCtrl.getMonth() - 1;
-        int day = dateCtrl.getDayOfMonth();
-        int year = dateCtrl.getYear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-
         TextView monthText = findViewById(R.id.month);
-        monthText.setText(formatDate(calendar));
+        monthText.setText(formatDate(getSelectedCalendar()));
 
         TextView dayText = findViewById(R.id.day);
-        dayText.setText(CommonUtils.formatTwoDigits(day));
+        dayText.setText(CommonUtils.formatTwoDigits(mDateDialog.getTimeCtrl().getDayOfMonth()));
     }
 
     /**
